The feed tests only open a detail from the first, residential page, so a commercial row that opens the wrong project, or no project at all, would go unnoticed. The offline test only counts pages. It never checks that those pages hold the projects loaded while online, so an empty copy of the feed would pass. The adapter test covers reuse in one direction only: a named row reused for a blank result. The reverse case, a blank row reused for a named result, is not tested.

Close these three gaps and keep every existing check.

The first test in this class reads row names through a `name` helper. It looks up a page's `feed_list` through `pager.getChildAt(page)` and asks the list's adapter for a fresh row view. For the detail step, it asks the residential list captured at the start for a fresh view of row 1 and clicks it. It then waits until the action bar's `leftTextView` reads "Green Terraces" and asserts that the shown fragment is a `FragmentFeedDetail`. That path is written inline, and it runs once, for one row on one page.

Nothing tests a tap on the commercial page. The commercial rows come from the same feed through a different page. A mix-up there would go unseen: a click listener bound to the wrong position, or a detail fetched for the residential item at the same index. The test already knows that page 1 row 0 is "Skyline Business Park", so a second detail test can reuse that name.

To avoid copying the click, wait and fragment check, I pull them into an `open` helper. It takes the activity, a `ListView`, a row index and the expected name. It builds a fresh row view and first asserts that its `property_name` equals the expected name. Then it clicks that view, waits for the header to show the name, and asserts the detail fragment. The first test's final step becomes `open(home, list, 1, "Green Terraces")`. This is no weaker than before: it waits on the same header text and asserts the same fragment type. It also adds a check that the tapped row itself is Green Terraces.

I deliberately make `open` take a `ListView` rather than a pager and page index. In the first test, the tap happens after the buttons have moved the pager to page 2 and back to 0. The original code clicks through `list`, which was captured before any of that. I don't want to depend on the order of the pager's children after pages may have been dropped and re-created. So the first test keeps its captured `list`. A small `list(pager, page)` helper serves the other callers, and `name` becomes a thin wrapper over it. The comment about fresh views moves with the lookup into `open`, where the fresh view is built, and `name` keeps its own copy.

The new commercial test loads the main section and waits for `feedList`, as the first test does. It clicks `commercial_btn` and asserts that the pager's current item is 1. It then calls `open(home, list(pager, 1), 0, "Skyline Business Park")`. Right after the commercial click, the existing test already reads `name(pager, 1, 0)`, so `getChildAt(1)` is page 1 at that moment. I take the list in the same state.

I considered a matching test for the new launch page with "Riverside Heights". The existing test reads page 2 only while page 1 is current. Once page 2 itself is current, page 0 has probably been dropped under the default offscreen limit, and index 2 among the children is probably no longer page 2. I leave that page out rather than add a check that may not hold.

The offline test ends by counting three pages in the pager of the fragment shown after the second click, which happens offline. Its comment says those pages are "taken from the feed loaded before". The count alone does not prove that: an adapter built from an empty or stale list of the right shape would pass. I keep that pager in a local, keep the count assertion, and then read names from it.

Because the pager is new, its children may not be laid out the instant the looper goes idle. So I first `waitFor` more than one child. At current item 0, only pages 0 and 1 are expected to be populated, so I check page 0 row 1 and page 1 row 0, not page 2.

For example, today an offline pager whose three pages held no rows still passes, since `getCount()` returns 3. With the new lines, `name(reused, 0, 1)` must return "Green Terraces" and `name(reused, 1, 0)` must return "Skyline Business Park". An empty page would fail at the adapter's `getView`, and a wrong feed would fail the string comparison.

In the existing adapter test, the first row's description is set to "Six towers" but never checked. The later check that the description becomes "" therefore doesn't prove the field ever held text. I add an assertion that the fresh row shows "Six towers" before it is reused. That makes the clearing check meaningful.

Then I add the reverse case. The adapter gets `Arrays.asList(new SearchFields(), named)`. The fresh row for position 0 shows an empty name. That row is passed back as `convertView` for position 1, and the test asserts "Lakeview Residences" and "Six towers" on it. This pins down that reuse writes the new project's text into the recycled row as well as clearing old text. Like the existing test, it relies on `getView` filling in the view it is given. It probably also relies on `shortDesc` feeding `property_description`, which the new assertion in the first adapter test confirms.

No imports change. `View`, `ListView`, `TextView`, `HomeActivity` and `FragmentFeedDetail` are already in scope, and `waitFor`, `home` and `shown` are used the same way as before. `open` declares `throws Exception` because it calls `waitFor`, just as the test methods that call it already do. The class comment at the top is updated. It now mentions detail opening from residential and commercial rows, the contents of the fallback feed, and row reuse in both directions, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the feed in HomeActivity's main section: three pages of projects switched by buttons,
- * opening a detail from a row, the no-network case, and row reuse in SearchListAdapter. Rows are
+ * opening a detail from a residential or a commercial row, the no-network case and the feed it
+ * falls back on, and row reuse in SearchListAdapter in both directions. Rows are
  * read by asking each list's adapter for a fresh view, not from the rows laid out on screen.
  */
 package com.m3m.fragment;
@@ -33,10 +34,26 @@
 
 public class FeedTest extends AppCase {
 
+    private static ListView list(ViewPager pager, int page) {
+        return (ListView) pager.getChildAt(page).findViewById(R.id.feed_list);
+    }
+
     private static String name(ViewPager pager, int page, int row) {
-        ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.feed_list);
+        ListView list = list(pager, page);
         // A fresh view per call gives the row's text no matter what the list has scrolled to.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.property_name)).getText().toString();
+    }
+
+    private static void open(final HomeActivity home, ListView list, int row, final String expected) throws Exception {
+        // A fresh view per call gives the row no matter what the list has scrolled to.
+        View tapped = list.getAdapter().getView(row, null, list);
+        assertEquals(expected, ((TextView) tapped.findViewById(R.id.property_name)).getText().toString());
+        tapped.performClick();
+        final TextView header = (TextView) home.getActionBar().getCustomView().findViewById(R.id.leftTextView);
+        // The header changes only once the detail's data arrive, so the test waits until it shows
+        // the tapped row's name.
+        waitFor(() -> header.getText().toString().equals(expected));
+        assertTrue(shown(home) instanceof FragmentFeedDetail);
     }
 
     @Test
@@ -58,12 +75,19 @@
         assertEquals(2, pager.getCurrentItem());
         home.findViewById(R.id.residential_btn).performClick();
         assertEquals(0, pager.getCurrentItem());
-        list.getAdapter().getView(1, null, list).performClick();
-        TextView header = (TextView) home.getActionBar().getCustomView().findViewById(R.id.leftTextView);
-        // The header changes only once the detail's data arrive, so the test waits until it shows
-        // the tapped row's name.
-        waitFor(() -> header.getText().toString().equals("Green Terraces"));
-        assertTrue(shown(home) instanceof FragmentFeedDetail);
+        open(home, list, 1, "Green Terraces");
+    }
+
+    @Test
+    public void commercialRowOpensItsOwnDetail() throws Exception {
+        final HomeActivity home = home("main");
+        waitFor(() -> home.feedList != null);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.feed_view_pager);
+        home.findViewById(R.id.commercial_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A row on the commercial page opens its own project, not the residential row at the same
+        // position.
+        open(home, list(pager, 1), 0, "Skyline Business Park");
     }
 
     @Test
@@ -87,7 +111,13 @@
         home.findViewById(R.id.view_project_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View feed = shown(home).getView();
-        assertEquals(3, ((ViewPager) feed.findViewById(R.id.feed_view_pager)).getAdapter().getCount());
+        final ViewPager reused = (ViewPager) feed.findViewById(R.id.feed_view_pager);
+        assertEquals(3, reused.getAdapter().getCount());
+        // The pages must hold the projects loaded while online, not an empty copy of the feed. Only
+        // the current page and its neighbour are laid out, so the first two pages are read.
+        waitFor(() -> reused.getChildCount() > 1);
+        assertEquals("Green Terraces", name(reused, 0, 1));
+        assertEquals("Skyline Business Park", name(reused, 1, 0));
     }
 
     @Test
@@ -99,10 +129,26 @@
         SearchListAdapter adapter = new SearchListAdapter(home("main"), Arrays.asList(named, new SearchFields()));
         View row = adapter.getView(0, null, null);
         assertEquals("Lakeview Residences", ((TextView) row.findViewById(R.id.property_name)).getText().toString());
+        assertEquals("Six towers", ((TextView) row.findViewById(R.id.property_description)).getText().toString());
         // Passing the first row back as the reused view checks that the adapter clears both fields
         // instead of keeping the previous project's text.
         adapter.getView(1, row, null);
         assertEquals("", ((TextView) row.findViewById(R.id.property_name)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.property_description)).getText().toString());
     }
+
+    @Test
+    public void resultRowReusedForANamedResultShowsItsText() {
+        SearchFields named = new SearchFields();
+        named.setProperty_name("Lakeview Residences");
+        named.setShortDesc("Six towers");
+        // Here the first item is the one with no name or description set.
+        SearchListAdapter adapter = new SearchListAdapter(home("main"), Arrays.asList(new SearchFields(), named));
+        View row = adapter.getView(0, null, null);
+        assertEquals("", ((TextView) row.findViewById(R.id.property_name)).getText().toString());
+        // A row first drawn for the empty result must take the named result's text when reused.
+        adapter.getView(1, row, null);
+        assertEquals("Lakeview Residences", ((TextView) row.findViewById(R.id.property_name)).getText().toString());
+        assertEquals("Six towers", ((TextView) row.findViewById(R.id.property_description)).getText().toString());
+    }
 }
